The floating button hides itself against the screen edge a fixed 20 ms after it is placed or after an edge glide finishes. A host app cannot make it stay fully visible for longer, and it cannot turn the auto-hide off at all. Some games want the button to stay visible for a few seconds, and some never want it half-hidden. The button should accept a host-chosen hide delay and treat zero or a negative value as "never auto-hide". The current 20 ms must stay the default so existing integrations behave exactly as today.

Today `startTimerCount` always cancels any previous timer, clears `isCancel`, builds a fresh `Timer` and `TimerTask`, and calls `timer.schedule(timerTask, 20)`. When the task runs on the timer thread and the user is not touching and nothing has cancelled it, it posts `HIDE` to the main-looper handler. The `HIDE` case sets `isHide`, sets `isReAnim` and plays `animLeft` or `animRight` depending on `isRight`. The 20 is a literal in the schedule call, and nothing can skip scheduling, so the delay is baked in and the hide cannot be turned off.

This timer is started from several places. The constructor calls `startTimerCount()`, the `MOVE_SLOWLY` branch calls it once the glide has run past `stepCount`, and the manager class calls it from outside as well. So the cleanest point of control is `startTimerCount` itself. If it reads the delay from a field and returns early when auto-hide is off, every path obeys the option without touching the constructor, the glide or the manager.

I will keep the value in a private `hideDelay` field initialised from a new `DEFAULT_HIDE_DELAY` constant of 20. The public setter is `setAutoHideDelay(long)` and the getter is `getAutoHideDelay()`. A value of zero or less means disabled. That avoids a second boolean that could disagree with the delay. I considered persisting the option through `PreferenceManager`, like the position and side. But that class only exposes float position and side accessors here, and the option is really a host-integration choice that should be set in code each time, so an in-memory field fits better.

Inside `startTimerCount` the order matters. I still call `cancelTimerCount()` first, so switching auto-hide off also tears down any timer that is alive. Only after that do I return when `hideDelay <= 0`. `cancelTimerCount` leaves `isCancel` true and `timer` null, which is a consistent "nothing pending" state. With a positive delay the rest runs as before and `timer.schedule(timerTask, hideDelay)`. I also correct the comment that claims the hide fires 20 ms after scheduling.

The setter has to deal with state that already exists when it is called. The constructor has already started a 20 ms timer, so the host will usually call the setter right after creating the view, with that timer in flight. When disabling, I cancel the timer and call `handler.removeMessages(HIDE)` in case the timer thread already posted. If the button is already hidden, I reveal it the same way a touch does: clear `isReAnim` and `isHide` and play `animReLeft`. I reuse exactly what `onTouchEvent` does rather than inventing a side-aware reveal, so the two reveal paths look the same.

When enabling or changing a positive delay, I restart the timer only if one was pending and the button is not hidden yet, meaning `timer != null && !isHide`. Restarting unconditionally would be wrong. The manager deliberately calls `cancelTimerCount()` at times, probably while its menu is open, and a setter call must not bring back a hide it suppressed. During a glide, `timer` is null because ACTION_DOWN cancelled it, so the end of the glide will start the timer with the new delay by itself. I take the `pending` snapshot before writing `hideDelay`, though the order does not affect it.

There is a narrow race. The `TimerTask` runs on another thread, and `timer.cancel()` does not stop a `run()` that has already passed the `isCancel` check. Such a run could post `HIDE` just after `removeMessages`. So the `HIDE` case now breaks out immediately when `hideDelay <= 0`. That leaves `isHide` false and plays no animation. With any positive delay this guard never triggers, so the handler behaves as before.

Here are two examples. With the default, after a left-side drop the glide reaches x = 0, `MOVE_SLOWLY` calls `startTimerCount`, and `schedule(timerTask, 20)` happens exactly as in the current lines, so existing hosts see no change. After `setAutoHideDelay(3000)`, the same drop schedules the task for 3000 ms, and the button stays fully shown for three seconds before `animLeft` plays. After `setAutoHideDelay(0)`, the end of the glide calls `startTimerCount`, which cancels and returns. No timer exists, `HIDE` is never posted, and `isHide()` stays false.

The setter touches views and the handler queue, so it must be called on the main thread. I say so in its javadoc, the same way the existing timer comment explains why only the handler changes views. No caller changes: the manager's `startTimerCount`, `cancelTimerCount` and `setLeftRightResource` calls keep their signatures and, at the default delay, their timing. The test that expects `isHide()` to be false still gets that.

A test should pin down a few things. `getAutoHideDelay()` returns 20 on a fresh view. After `setAutoHideDelay(0)` and waiting well past 20 ms on the main looper, `isHide()` is still false. Calling `setAutoHideDelay(0)` on a hidden button makes `isHide()` false. A later `setAutoHideDelay(20)` followed by `startTimerCount()` hides the button again. It is also worth checking that `setAutoHideDelay(5000)` after `cancelTimerCount()` does not restart anything, so `isHide()` stays false.

@@ -59,6 +59,9 @@
 
 	private static final int FREQUENCY = 16;
 
+	//默认的自动隐藏延迟(毫秒)
+	private static final long DEFAULT_HIDE_DELAY = 20;
+
 	private Timer timer;
 	private TimerTask timerTask;
 	private boolean isCancel;
@@ -80,6 +83,9 @@
 
 
 	private boolean canClick = true;
+
+	//自动隐藏前的等待时间(毫秒),小于等于0时不自动隐藏
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	private PreferenceManager mPreferenceManager = null;
 
@@ -330,6 +336,11 @@
 					setLeftRightResource();
 					break;
 				case HIDE:
+					// A HIDE posted by a timer run that raced with switching auto-hide off is
+					// dropped here.
+					if (hideDelay <= 0) {
+						break;
+					}
 					isHide = true;
 					if (isRight) {
 						isReAnim = true;
@@ -386,10 +397,40 @@
 
 	private NoDuplicateClickListener mClickListener;
 
+	/**
+	 * 设置自动隐藏的延迟(毫秒),小于等于0时关闭自动隐藏。需在主线程调用。
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		// Only a hide that is still pending is rescheduled; a timer cancelled on purpose stays off.
+		boolean pending = timer != null && !isHide;
+		hideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelTimerCount();
+			handler.removeMessages(HIDE);
+			if (isHide) {
+				// Reveal the button the same way a touch does.
+				isReAnim = false;
+				isHide = false;
+				mainBtn.startAnimation(animReLeft);
+			}
+		} else if (pending) {
+			handler.removeMessages(HIDE);
+			startTimerCount();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return hideDelay;
+	}
+
 
 	public void startTimerCount() {
 		// Any pending hide is cancelled first, so at most one timer is alive.
 		cancelTimerCount();
+		// With auto-hide switched off nothing is scheduled and the button stays fully shown.
+		if (hideDelay <= 0) {
+			return;
+		}
 		isCancel = false;
 		timer = new Timer();
 		timerTask = new TimerTask() {
@@ -404,9 +445,9 @@
 
 			}
 		};
-		// The hide fires 20 ms after scheduling. A new Timer is made each time because a cancelled
-		// Timer cannot be scheduled again.
-		timer.schedule(timerTask, 20);
+		// The hide fires hideDelay ms after scheduling (20 ms by default). A new Timer is made each
+		// time because a cancelled Timer cannot be scheduled again.
+		timer.schedule(timerTask, hideDelay);
 	}
 
 	public void cancelTimerCount() {
